When the order detail screen receives a `BetCover`, it shows the order number and the bet rows, but `receiptText` is not updated. It still holds whatever the last `HistoryData` order left there, or has received nothing at all, so the receipt does not belong to the order on screen.

A `BetCover` order should get its own receipt: the order number if there is one, the bet rows in the same form as today, and their total at the end. The total must be left out if any row has no usable subtotal. Receipts for `HistoryData` orders must stay exactly as they are.

Besides bet-two data, the screen can show an order from two kinds of data, and only one of these two produces a receipt. A `HistoryData` goes through `show`, which ends with `receiptText.accept(receipt(history))`. A `BetCover` is handled by a lambda in `setupInput` that sets `orderNo`, sets `betList`, hides the re-buy menu and stops there. The comment above that lambda says this openly: a `BetCover` carries no script or receipt, so only the number and rows change.

The consequence is worse than a missing text. The comment in `show` claims that the receipt always matches the order shown, and this is false once a `BetCover` arrives after a `HistoryData`. The number and rows then belong to the new order, while `receiptText` still holds the text of the old one. Printing probably takes its text from `receiptText`, so a printer tap would then put the wrong order on paper. That code path still has to be checked, but the relay is wrong in any case.

Nothing essential is missing from the data. The lambda already reads `cover.idLabel` and `cover.roundData`, and each row is a `RoundData`, the same type that the existing receipt formats. An order number and a list of rows are enough for a useful receipt. The dates, the status and the script come from `HistoryData`, and I do not assume that `BetCover` has equivalents, so the cover receipt simply has no such lines.

One option is to convert the cover into a `HistoryData` and pass it to `selectedHistory`, so that `show` does everything. I reject that because `selectedHistory` stands for the order that the consumers of this screen keep, and a made-up entry there could be picked up by code that expects a real one. It would also change the script visibility and the copy text, which a cover leaves alone today. A separate `showCover` next to `show` keeps the effect limited to the receipt.

The rows must look the same on both receipts, so I do not want a second copy of the formatting. The loop body in `receipt` builds the flags R, B and I and joins the number, flags and subtotal with single spaces. I move that body into `receiptRow`, and both receipts call it. The expressions stay the same, so a history row comes out character for character as before, including the case where a row has no flags and the middle part is dropped.

A history receipt ends with `history.amount`, and a cover receipt needs something in that position. I do not know of an amount on `BetCover`, so I sum the row subtotals instead. The present code only ever calls `toString` on `subTotal`, so I read the number back from that printed form with `toBigDecimalOrNull`. This makes no assumption about the numeric type. It also avoids binary rounding: if the subtotals are doubles 0.1 and 0.2, adding them directly gives 0.30000000000000004, while the decimal sum gives 0.3.

The total has to be either right or absent. If one row has a null subtotal, or one whose text does not parse as a number, a sum over the other rows would look like the full amount and be too low. So `totalOf` returns null as soon as it meets such a row, and the receipt then ends after its rows. It also returns null for an empty list, because a receipt that consists of a lone 0 says nothing useful.

Take a cover with `idLabel` A17 and two rows: number 1234 with `box` true and a subtotal that prints as 2, and number 5678 with no flags and a subtotal that prints as 3. Under the present lines `orderNo` and `betList` change, but `receiptText` receives nothing. If the previous order was H1, its receipt is still there. Under the new lines `receiptText` receives four lines: A17, then 1234 B 2, then 5678 3, then 5. As on a history receipt, the amount has no newline after it.

If the second row of the same cover has a null subtotal, the new receipt is A17, then 1234 B 2, then 5678, and there is no total. A cover without an `idLabel` starts directly with its first row. This differs slightly from the history receipt, which writes an empty first line when it has no number. I keep that line for histories because their text must not change, but I see no reason to copy it. A cover with neither number nor rows gives an empty string, which at least clears the old receipt.

The order of updates in `showCover` follows the old lambda: number, rows, re-buy menu. The receipt comes last, just as it does in `show`, so an observer of `receiptText` can already read the matching number and rows. Such an observer now also receives a value when a cover arrives, which is the intended difference. `OrderDetailActivity` connects its events through `setupInput`, whose signature and `Input` interface do not change, so the caller needs no adjustment.

Some comments have to change with the code. The file header says that a `BetCover` sets only the number and rows, and the remark in `setupInput` says it has no receipt here. Both would be wrong afterwards. I also give `receiptText` a short description, because it now has two sources whose contents differ. The remark in `show` about matching the order shown becomes true, and I extend it to mention `showCover`.

A test should send a history and then a cover, and check that `receiptText` holds the cover's receipt and nothing from the history. It should pin the exact text for the two-row example, the absence of a total when one subtotal is null, and the empty string for an empty cover. One more case should compare a history receipt with its expected text, with flagged and unflagged rows, because the row formatting moves into a shared function. Finally, it should check that a cover still sets `rebuyMenuVisible` to false.

@@ -1,7 +1,8 @@
 /*
  * Turns the order detail screen's events into relays that the screen observes. Each value accepted
  * on selectedHistory goes through show, which sets the order number, bet rows, script visibility,
- * copy text and receipt text. A BetCover from the input sets only the number and rows. init wires
+ * copy text and receipt text. A BetCover from the input goes through showCover, which sets the
+ * number, rows and receipt text and hides the re-buy menu. init wires
  * the load state, printer errors, the action bus and cancel success. Nothing from the screen
  * reaches the view model until setupInput has connected the Input streams to handlers and consumer
  * classes.
@@ -31,6 +32,7 @@
 import com.evneren.my4d.server.response.ReBetCover
 import com.evneren.my4d.server.response.RoundData
 import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -75,6 +77,10 @@
     val selectedPosition: Relay<Int> = ButtonTextHelper.relay()
     val copyText: Relay<String> = ButtonTextHelper.relay()
     val pendingText: Relay<String> = ButtonTextHelper.relay()
+    /**
+     * The receipt of the order shown. For a HistoryData it ends with the order's amount, for a
+     * BetCover with the sum of its rows.
+     */
     val receiptText: Relay<String> = ButtonTextHelper.relay()
 
     val betTwoCompleted: EventLiveData<Unit> = ButtonTextHelper.eventRelay()
@@ -126,13 +132,8 @@
     fun setupInput(input: Input) {
         subscribe(input.onHistoryData(), SpinnerResultConsumer(this, 0))
         subscribe(input.onBetTwoData(), BetTwoConsumer(this, 0))
-        // A BetCover carries no script or receipt here, so only the number and rows change and the
-        // re-buy menu is hidden.
-        subscribe(input.onBetCover()) { cover ->
-            orderNo.accept(cover.idLabel.orEmpty())
-            betList.accept(cover.roundData.orEmpty())
-            rebuyMenuVisible.accept(false)
-        }
+        // A BetCover carries no script here, so the script row and the copy text are left alone.
+        subscribe(input.onBetCover()) { showCover(it) }
         subscribe(input.onCreated()) { loadData() }
         subscribe(input.onRebuyMenuClick(), ReBuyConsumer(this, 0))
         // The re-buy button runs cancelBet, not a new purchase.
@@ -186,8 +187,18 @@
         // an empty string.
         betScriptVisible.accept(!script.isNullOrEmpty())
         copyText.accept(script.orEmpty())
-        // The receipt is rebuilt on every show, so it always matches the order shown.
+        // The receipt is rebuilt on every show, and likewise in showCover, so it always matches
+        // the order shown.
         receiptText.accept(receipt(history))
+    }
+
+    /** Shows a BetCover: its number, its rows and a receipt made from them, without the re-buy menu. */
+    private fun showCover(cover: BetCover) {
+        orderNo.accept(cover.idLabel.orEmpty())
+        betList.accept(cover.roundData.orEmpty())
+        rebuyMenuVisible.accept(false)
+        // This replaces the receipt of any order shown before.
+        receiptText.accept(receipt(cover))
     }
 
     /** The receipt as plain lines: the order, its dates, each bet row and the amount. */
@@ -196,15 +207,40 @@
         history.createdAt?.let { appendLine(it) }
         // Kotlin's uppercase() does not depend on the device locale.
         history.status?.let { appendLine(it.uppercase()) }
-        history.roundData.orEmpty().forEach { row ->
-            val flags = listOfNotNull("R".takeIf { row.rv == true }, "B".takeIf { row.box == true }, "I".takeIf { row.ibox == true })
-            // For example, number 1234 with box true and a subtotal printing as 2 gives "1234 B
-            // 2". With no flags the middle part is dropped, so there is no double space.
-            appendLine(listOfNotNull(row.number, flags.joinToString("").ifEmpty { null }, row.subTotal?.toString()).joinToString(" "))
-        }
+        history.roundData.orEmpty().forEach { appendLine(receiptRow(it)) }
         // An empty script adds no blank line.
         history.customRoundData?.takeIf { it.isNotEmpty() }?.let { appendLine(it) }
         // The amount is appended with no newline, so it ends the receipt.
         history.amount?.let { append(it.toString()) }
     }
+
+    /** The receipt of a BetCover: the order number if it has one, each bet row and their total. */
+    private fun receipt(cover: BetCover): String = buildString {
+        val rows = cover.roundData.orEmpty()
+        cover.idLabel?.takeIf { it.isNotEmpty() }?.let { appendLine(it) }
+        rows.forEach { appendLine(receiptRow(it)) }
+        // Like the amount of a HistoryData, the total has no newline after it.
+        totalOf(rows)?.let { append(it.toPlainString()) }
+    }
+
+    /** One bet row of a receipt: the number, its flags and the subtotal. */
+    private fun receiptRow(row: RoundData): String {
+        val flags = listOfNotNull("R".takeIf { row.rv == true }, "B".takeIf { row.box == true }, "I".takeIf { row.ibox == true })
+        // For example, number 1234 with box true and a subtotal printing as 2 gives "1234 B
+        // 2". With no flags the middle part is dropped, so there is no double space.
+        return listOfNotNull(row.number, flags.joinToString("").ifEmpty { null }, row.subTotal?.toString()).joinToString(" ")
+    }
+
+    /**
+     * The sum of the rows' subtotals, or null when there are no rows or a row has no usable
+     * subtotal, because a sum that skips a row would print too low an amount.
+     */
+    private fun totalOf(rows: List<RoundData>): BigDecimal? {
+        if (rows.isEmpty()) return null
+        return rows.fold(BigDecimal.ZERO) { sum, row ->
+            // The printed form is parsed, so the total adds up exactly what the rows show.
+            val subTotal = row.subTotal?.toString()?.toBigDecimalOrNull() ?: return null
+            sum + subTotal
+        }
+    }
 }
